The four time-flow checks can print a message that contradicts the clock. Each one reads the clock again for every comparison, so a tick or a clock adjustment between those reads gets the forward message even when the clock had not advanced, or had just gone back. Each call should judge one pair of readings and print the one message that fits it. A call whose clock ticks or shifts midway may therefore print a different one of the three messages than today. The texts, the method names and the single line per call stay the same.

Each of the four checkTimeFlow methods stores a first clock value in time and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below time, and the else-if asks whether a third reading equals time. If neither holds, the final else prints that time is still moving forward. So up to three readings decide one message.

The trouble is that the two conditions are written as if they looked at the same value. The else branch reads as "neither smaller nor equal, therefore larger", which is sound only when both comparisons share one operand. Here the second reading may rule out "smaller" while a different, third reading rules out "equal", and nothing has shown that any reading was larger.

The milder form is already described in the Javadoc on checkTimeFlow1. With time at 5000 and the second reading at 5000, the first test fails. The third reading gives 5001, so the equality test fails too and the forward message is printed. The comment presents this as how the method works, but it really documents a race between two reads of a clock that ticks.

The worse form involves a clock that is set back. Take 5000 for time, 5000 for the second reading and 4990 for the third. The first test compares 5000 with 5000 and fails, the second compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above 5000, and the last one was lower. That is the very event the first branch exists to catch.

There is a mirror case as well. If the second reading is 5001 and the clock is then set back so that the third is exactly 5000, the present lines print "Time stood still!" although the clock moved twice. All of these come from one cause, so one remedy covers them: take the second reading once, keep it, and make both comparisons against it.

With that in place, the sequence 5000 then 5000 prints "Time stood still!", whatever the clock does afterwards, because no third reading exists. The sequence 5000 then 4990 prints "Time travelling, woo hoo!", and 5000 then 5001 prints the forward message. For a fixed pair of values exactly one of smaller, equal and larger is true, so the else branch finally means what its text says.

The smallest repair would be a local variable in each method, with the if chain left where it is. That would work, but the same three-way decision would still sit in four copies, and the flaw is in all four precisely because the decision was copied. I prefer to put the decision in one helper, describeTimeFlow, which receives the two readings and returns the message. Each method then takes its readings and prints the result.

The helper has a second advantage, which matters more to me than the shorter bodies. The faulty cases depend on the clock changing between two adjacent calls, and a test cannot provoke that on demand while the comparison reads the system clock itself. Once the values arrive as parameters, a clock that went back is just a pair of numbers. I make it static because it needs no instance state, and package-private so that a test in the same package can reach it without widening the public surface.

I considered switching to a monotonic source such as System.nanoTime(), and I reject it. The first message is about the wall clock going backwards, and a monotonic clock would make that branch pointless. The aim is to report faithfully on the wall clock, including its jumps. I also do not retry or loop until the clock ticks, since standing still is one of the three legitimate outcomes.

Inside the helper I compare the two long values directly with < and ==, not through the sign of a difference. A subtraction could overflow for extreme arguments, and now that the values are parameters, a caller could pass any long. Direct comparison is correct over the whole range and keeps the same order of questions as the present chain.

One limit remains and is worth accepting. A clock that is set back after the second reading is not noticed by that call, because nothing looks at it any more. That is right for a check over one pair: the message describes the interval between the two readings and makes no claim about what follows. A jump inside that interval is still missed if the clock ends up at or above the first value.

What a caller can notice is narrow. The methods keep their names, stay void, and print one line through System.out with the same three texts. On a call where the clock ticks between what used to be the second and third readings, the output becomes "Time stood still!" where it used to be the forward message, and that may make the still message somewhat more common. Code that captures this output and relies on the proportions is unlikely, but that still has to be checked.

Two comments become false and have to move with the code. The Javadoc on checkTimeFlow1 explains three reads and uses the odd outcome as its example, so it should describe a single pair. The header says that editing one method never affects another of the same shape, which no longer holds for the choice of clock message, so it needs to name the shared helper. The remark that the wall clock is not monotonic stays useful, and belongs beside the comparison it explains.

A test should pin down describeTimeFlow with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the three texts exactly. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction. For the four public methods, it is enough to capture standard output and assert that a call prints exactly one line and that the line is one of the three messages, since the real clock decides which.

@@ -4,7 +4,9 @@
  * methods fall into five shapes: reading the wall clock and printing one of three messages,
  * printing a fixed greeting, running an empty counted loop, returning a new Date stamped with the
  * current time, and throwing a runtime exception that wraps a checked one. Methods of the same
- * shape have identical bodies, so editing one does not change the others.
+ * shape have identical bodies, so editing one does not change the others. The exception is the
+ * choice of clock message: all four clock methods take it from describeTimeFlow, a helper outside
+ * the five shapes, so a change there reaches each of them.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -18,58 +20,54 @@
 public class FillerActivity extends Activity {
 
     /**
-     * Reads the clock once into time, then twice more in the conditions, printing exactly one line
-     * per call. Example: time is 5000 and the second read gives 5000, so the first test fails; the
-     * third read gives 5001, so the forward message prints even though the clock had not advanced
-     * at the second read.
+     * Reads the clock twice, first into time and then into now, and prints exactly one line per
+     * call. The message depends on those two values alone. Example: time is 5000 and now is 5000,
+     * so the stood still message prints, even if the clock ticks or is set back right after the
+     * second read.
      */
     public void checkTimeFlow1() {
         long time = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, which is not monotonic, so this branch
-        // runs only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(time, now));
+    }
+
+    public void checkTimeFlow2() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(time, now));
+    }
+
+    public void checkTimeFlow3() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(time, now));
+    }
+
+    public void checkTimeFlow4() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(time, now));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, where time was read first and now second.
+     * Both comparisons use the same two values, so exactly one message fits any pair. Examples:
+     * 5000 then 4990 gives the travelling message, 5000 then 5000 the stood still message, and
+     * 5000 then 5001 the forward message.
+     */
+    static String describeTimeFlow(long time, long now) {
+        // System.currentTimeMillis follows the wall clock, which is not monotonic, so the second
+        // reading is the smaller one only if the system time is set back between the two reads.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
